While the ECR connector is connected, the rule for dropping the connection is phrased as its own opposite, with the transition hanging off the else branch. The steps that report Idle and go back to waiting are also written out twice. Make the rule read directly and keep one definition of leaving the connected state, so the two exits cannot drift apart. Behaviour must stay exactly the same.

In the Connected state two workers can end the connection. The "waitingfordisconnect" worker looks at each pairing of NFC state and flag, and the "disconnectionrequest" worker reacts to each explicit request. Both finish the same way: they output Disconnected.Idle() and set the state to WaitingForConnection. Those statements sit inline in both handlers, so anyone who changes how the connector leaves has to remember the other copy.

The first handler is also hard to read. Its comment says what ends the connection: Off, TurningOff or a cleared flag. The condition says the reverse, asking whether the flag is set and the state is !in a set of two values, and returns noAction in that case. The transition, the interesting part, follows a bare else. To check the comment against the code I have to negate an && that already holds a negation.

I turn the condition round so it lists the same three causes the comment does, under a local called hasDropped, and let the true branch leave. By De Morgan, "not (enabled and not in the set)" is "not enabled, or Off, or TurningOff", so the outcome is the same for every pairing. With the flag true and TurningOff, the present condition is false and falls to the else, giving Idle; hasDropped is true and gives Idle as well. With the flag true and On, the present condition is true and yields noAction; hasDropped is false and still yields noAction. A false flag with On leaves in both forms. Comparing with == also removes the need to build a set for each emission. NfcState values are probably enum constants or singletons, so equality and set membership should agree.

For the shared exit I use a private function, returnToWaiting, that builds the action. Merging the two workers into one stream would remove the repetition too, but it would alter how requests and state changes are ordered and buffered, which is far more than readability calls for. A function rather than a stored action keeps today's habit of making a fresh action for each event, and Idle() is still constructed when the action is applied. I spell out the return type because an action built away from runningWorker no longer gets its type from the handler it is passed to. I leave the action's name argument, both worker keys and the relay conversion as they are.

Callers should notice nothing. RealCardreaderConnectionFactory builds this connector for the embedded reader identifier, and what it passes stays valid. The comments beside both workers remain true, including the one saying the first request stops its worker. A test should start from Connected and pin that Off, TurningOff and a cleared flag each output one Idle and return to waiting, that On with the flag set outputs nothing, and that an explicit disconnect gives the same result as a drop. Whether existing tests already cover those cases still has to be checked.

@@ -96,11 +96,10 @@
         context.runningWorker(nfcStreamAndEcrFlagFlow.asWorker(), "waitingfordisconnect") {
           // Leaving is looser than entering: only Off, TurningOff or a cleared flag ends the
           // connection, and any other state keeps it.
-          if (it.isEcrEnabled && it.nfcState !in setOf(NfcState.Off, NfcState.TurningOff)) WorkflowAction.noAction()
-          else action("") {
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            state = EcrConnectorState.WaitingForConnection
-          }
+          val hasDropped = !it.isEcrEnabled ||
+            it.nfcState == NfcState.Off ||
+            it.nfcState == NfcState.TurningOff
+          if (hasDropped) returnToWaiting() else WorkflowAction.noAction()
         }
 
         // The first request moves the workflow back to WaitingForConnection. That stops this
@@ -109,12 +108,20 @@
           disconnectionRequests.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
           "disconnectionrequest"
         ) {
-          action("") {
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            state = EcrConnectorState.WaitingForConnection
-          }
+          returnToWaiting()
         }
       }
     }
   }
+
+  /**
+   * The one way out of Connected, taken both when the NFC state or the flag drops and when a
+   * disconnect is requested.
+   */
+  private fun returnToWaiting():
+    WorkflowAction<CardreaderConnectorProps, EcrConnectorState, CardreaderConnectionStatus> =
+    action("") {
+      setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+      state = EcrConnectorState.WaitingForConnection
+    }
 }
